The route-choose list lets the user star or unstar a route, but the screen that hosts the list has no way to find out which route changed or whether it is now a favorite. All it gets is a bare local broadcast, and that broadcast goes out even when the database write failed. The star's click also acts on a state read when the row was bound, so a quick second tap can repeat the same action. The hosting screen should be able to register for favorite changes and receive the route and its new state. It should be told only about changes that really reached the database.

Today the star in each row is driven by `checkFavoriteInitView`. It asks the adapter's `dao` for a favorite with the current user id and route name, sets the star image, and returns a boolean that `getView` stores in the final local `isFavorite`. The click listener closes over that value. When it is false the listener calls `faviteRoute` and sets the collected star. Otherwise it calls `unFaviteRoute` and sets the uncollected star. In both cases it then sends the `ACTION_FAVORITE_CHANGE` local broadcast and calls `notifyDataSetChanged`.

The hosting screen has two problems with this. The first is that it has no direct channel at all. The activity builds the adapter with `new HorBusRouteChooseAdapter(this, 0, mDatas)` and has nothing to register. If it wanted to react to a toggle, for example to refresh a favorites count or to update its own copy of the route, it would have to listen for the broadcast. The broadcast carries nothing: no route and no new state. The second problem is that the broadcast is sent unconditionally. `faviteRoute` catches `SQLException` with an empty block, and `unFaviteRoute` catches every `Exception` and only shows the cancel-error toast. Neither tells the caller anything, so the click handler flips the star and announces a change that never happened.

Take a tap on an unstarred route whose insert throws. Today `faviteRoute` returns quietly, with no toast and no `updateFav`. The handler still sets `ic_hor_collect_star` and sends the broadcast. Only the rebind caused by `notifyDataSetChanged` reads the database again and puts the uncollected star back. Any receiver has already been told that something changed.

The stale capture matters too. The comment in `getView` already admits that a second tap is correct only after the row has been rebound. `notifyDataSetChanged` only schedules that rebind. If the user taps twice before the list lays out again, the second tap still sees `isFavorite == false` and tries to insert the same route a second time instead of removing it. Any change notification I add would then report the wrong new state.

So the feature has three parts. The first is a small callback interface that the hosting screen can set on the adapter, called with the route and its new favorite state. The second is that `faviteRoute` and `unFaviteRoute` report whether the write succeeded. The third is that the click handler reads the current state from the database at tap time, acts on it, and only on success changes the star, sends the broadcast, calls the listener and redraws.

I considered just putting extras on the existing broadcast. That would change the contents of an intent other receivers already rely on, and it still gives no success signal. A plain setter-based listener is the usual Android adapter idiom. It leaves the broadcast exactly as it is for current receivers, and it is opt-in. With no listener set, the field stays null and nothing is called.

I also considered keeping the bind-time boolean and updating a mutable holder field on each tap. The database is already the source of truth that `checkFavoriteInitView` uses, and `dao.selectOne` is already called on every bind without any checked exception, so calling it once more per tap is cheap and cannot drift. The listener therefore reports `!favoriteNow`, which is the state the successful write produced. With the capture gone, `getView` no longer needs the `isFavorite` local. It just calls `checkFavoriteInitView` for its side effect on the star, and I fix the comments that describe the old capture.

Changing the two public methods from `void` to `boolean` is compatible for anyone who calls them as statements. The return value can simply be ignored, and the activity only constructs the adapter. In `faviteRoute`, a null route returns false after the existing toast. A successful insert returns true after `updateFav` and the "已收藏" toast. The `SQLException` branch stays silent as before but now returns false. The inline comment that said a `SQLException` skips the update and the toast now also says the method reports false. `unFaviteRoute` follows the same pattern: false for a null route or any exception, and true after the delete, `updateFav` and the success toast.

There is one edge case in `unFaviteRoute`. The single try block covers both the delete and `updateFav`. If the delete succeeds and then `updateFav` throws, the method reports false. The handler then leaves the star alone and sends nothing, although the row really is unfavorited in the database. The cancel-error toast already treats that path as a failure, so I keep that meaning. The star corrects itself at the next rebind because it is read from the database. I note this in the method's documentation rather than restructure the error handling.

When nothing was written, the handler now returns early. The star keeps the image `checkFavoriteInitView` gave it, there is no broadcast and no listener call, and `notifyDataSetChanged` is skipped. That call only mattered to undo the premature star flip, and that flip no longer happens. On success the order is the same as before: the database write and `updateFav`'s re-sort of `nearByRoutes` happen inside the favorite methods, and then the broadcast is sent. The listener is called after the broadcast and before the redraw, so a listener that touches the adapter's data is picked up by the same `notifyDataSetChanged`.

Take the double-tap example again. On a route named "12" that is not a favorite, the first tap reads no entity, so `favoriteNow` is false. It inserts, shows the collected star, broadcasts, and calls the listener with ("12", true). A second tap before the rebind now reads the entity just inserted, so `favoriteNow` is true. It deletes, shows the uncollected star, and calls the listener with ("12", false). Under the current code, that second tap would have tried a second insert.

Because the lookup is by user id and route name, two rows that share a name also share the favorite state. The tap-time lookup follows that rule exactly like `checkFavoriteInitView` and the delete do. The listener receives the `GrslInfo` of the row that was tapped, and receivers that care about sibling rows with the same name should compare by name. I say so in the interface documentation.

The class header comment describes the click flow, so I update it to say that the broadcast, the listener call and the redraw happen only when the write succeeded.

A test should pin down four things. With a registered listener, one tap on an unstarred row calls it once with that route and true, and a second tap without a rebind calls it with false. When the insert throws, the listener is not called and no `ACTION_FAVORITE_CHANGE` broadcast is sent. With no listener set, a successful tap still sends the broadcast and does not crash. The return values of `faviteRoute` and `unFaviteRoute` should also be checked for the null-route case and the success case.

@@ -3,9 +3,11 @@
  * keeps favorites in step between a local database and a shared in-memory list of nearby routes.
  * getView fills each row: checkFavoriteInitView queries RouteFavoriteDao to set the star, and
  * showLiveInfo decodes the route's arrival string. Tapping the star calls faviteRoute or
- * unFaviteRoute. Each of those writes to the database and then calls updateFav, which flags
- * matching entries in DataMemeryInstance.nearByRoutes and re-sorts that list. Finally a local
- * "ACTION_FAVORITE_CHANGE" broadcast goes out and the list is redrawn.
+ * unFaviteRoute, chosen by the route's favorite state read from the database at tap time. Each of
+ * those writes to the database and then calls updateFav, which flags matching entries in
+ * DataMemeryInstance.nearByRoutes and re-sorts that list, and reports whether it succeeded. Only
+ * after a successful write does a local "ACTION_FAVORITE_CHANGE" broadcast go out, the optional
+ * OnFavoriteChangeListener get the route and its new state, and the list get redrawn.
  */
 package com.beltezo.android.zjcx.ui.adapter;
 
@@ -46,11 +48,24 @@
      * their own DAO instead.
      */
     private RouteFavoriteDao dao;
+    /**
+     * Optional callback told about every favorite toggle whose database write succeeded; null when
+     * the hosting screen does not need it.
+     */
+    private OnFavoriteChangeListener favoriteChangeListener;
 
     public HorBusRouteChooseAdapter(Context context, int resource, List<GrslInfo> objects) {
         super(context, resource, objects);
         mContext = context;
         dao = new RouteFavoriteDao(context);
+    }
+
+    /**
+     * Registers a callback that is told the route and its new favorite state after each tap on the
+     * star that changed the database. Pass null to stop listening.
+     */
+    public void setOnFavoriteChangeListener(OnFavoriteChangeListener listener) {
+        favoriteChangeListener = listener;
     }
 
     @Override
@@ -77,29 +92,41 @@
         data.setDiection(data.getDiection());
         data.setRouteName(data.getRouteName());
         data.setStopId(data.getStopId());
-        // The star's state is read from the database at bind time and captured for the click
-        // handler below.
-        final boolean isFavorite = checkFavoriteInitView(data, holder);
+        // The star's state is read from the database at bind time to set its image.
+        checkFavoriteInitView(data, holder);
         holder.routeName.setText(data.getRouteName());
         holder.routeDestination.setText(getString(R.string.route_direct, data.getDiection()));
         final ViewHolder finalHolder = holder;
-        // The handler acts on the isFavorite captured at bind time, so a second tap is correct
-        // only after notifyDataSetChanged has rebound the row and read the database again.
+        // The handler asks the database for the route's current state at tap time, so a second tap
+        // before notifyDataSetChanged has rebound the row still toggles the right way.
         holder.routeCollectBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 //收藏按钮点击处理
-                if (!isFavorite) {
-                    faviteRoute(mContext, data, BusSharePre.getUserId());
-                    finalHolder.routeCollectBtn.setImageResource(R.drawable.ic_hor_collect_star);
+                boolean favoriteNow = dao.selectOne(BusSharePre.getUserId(), data.getRouteName()) != null;
+                boolean changed;
+                if (!favoriteNow) {
+                    changed = faviteRoute(mContext, data, BusSharePre.getUserId());
+                    if (changed) {
+                        finalHolder.routeCollectBtn.setImageResource(R.drawable.ic_hor_collect_star);
+                    }
                 } else {
-                    unFaviteRoute(mContext, data);
-                    finalHolder.routeCollectBtn.setImageResource(R.drawable.ic_hor_uncollect_star);
+                    changed = unFaviteRoute(mContext, data);
+                    if (changed) {
+                        finalHolder.routeCollectBtn.setImageResource(R.drawable.ic_hor_uncollect_star);
+                    }
+                }
+                if (!changed) {
+                    // Nothing was written, so the star keeps its bound image and nobody is told.
+                    return;
                 }
                 // Tells other local receivers that the favorite set changed; it is sent after the
                 // database write and after updateFav has re-sorted the shared list.
                 LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("ACTION_FAVORITE_CHANGE"));
+                if (favoriteChangeListener != null) {
+                    favoriteChangeListener.onFavoriteChanged(data, !favoriteNow);
+                }
                 notifyDataSetChanged();
             }
         });
@@ -193,11 +220,16 @@
         return isFavorite;
     }
 
-    public void faviteRoute(final Context context, GrslInfo route, String userId) {
+    /**
+     * Stores the route as a favorite of the given user.
+     *
+     * @return true when the insert succeeded, false for a null route or a failed insert
+     */
+    public boolean faviteRoute(final Context context, GrslInfo route, String userId) {
         //线路收藏
         if (route == null) {
             PBToast.showShortToast(context, context.getString(R.string.route_data_erro_tips));
-            return;
+            return false;
         }
         // A fresh DAO is built from the passed context, separate from the adapter's field.
         RouteFavoriteDao dao = new RouteFavoriteDao(context);
@@ -209,18 +241,25 @@
             entity.desination = route.getDiection();
             dao.insert(entity);
             // The in-memory nearby list is updated only after a successful insert; a SQLException
-            // skips this and the toast.
+            // skips this and the toast, and the method reports false.
             updateFav(route, true);
             PBToast.showShortToast(context, "已收藏");
+            return true;
         } catch (SQLException e) {
-
-        }
-    }
-
-    public void unFaviteRoute(final Context context, GrslInfo route) {
+            return false;
+        }
+    }
+
+    /**
+     * Removes the route from the current user's favorites.
+     *
+     * @return true when the delete and the in-memory update succeeded, false for a null route or
+     * any failure; a failure in updateFav after a successful delete also reports false
+     */
+    public boolean unFaviteRoute(final Context context, GrslInfo route) {
         if (route == null) {
             PBToast.showShortToast(context, context.getString(R.string.route_data_erro_tips));
-            return;
+            return false;
         }
         try {
             RouteFavoriteDao dao = new RouteFavoriteDao(context);
@@ -228,10 +267,12 @@
             dao.delete(BusSharePre.getUserId(), route.getRouteName());
             updateFav(route, false);
             PBToast.showShortToast(context, "已取消收藏");
+            return true;
         } catch (Exception e) {
             // Any failure in the delete or in updateFav shows the cancel-error toast instead of
             // the success one.
             PBToast.showShortToast(context, context.getString(R.string.cancle_like_erro));
+            return false;
         }
     }
 
@@ -271,6 +312,18 @@
     }
 
     /**
+     * Told by the adapter after a tap on a row's star has changed the database. Favorites are keyed
+     * by route name, so other rows with the same name share the new state.
+     */
+    public interface OnFavoriteChangeListener {
+        /**
+         * @param route      the route of the tapped row
+         * @param isFavorite the route's favorite state after the change
+         */
+        void onFavoriteChanged(GrslInfo route, boolean isFavorite);
+    }
+
+    /**
      * Row view cache stored in the convertView tag by getView.
      */
     class ViewHolder {
